The data badge counters can only be advanced. Nothing in the program can read where a badge's numbering stands without using up a number, and nothing can put a counter back or move it on. So if a badge's numbering goes wrong, or an admin wants a fresh series, the only fix is to edit the saved world data by hand. The counters should be readable without changing them, settable to a given last number, resettable so numbering starts again from 1, and listable as a whole. Negative values must be refused, and saving should only be triggered by real changes.

Right now the class offers a single operation on its state. `next` reads the counter for a badge id from the `LinkedHashMap`, treating a missing entry as 0. It adds one, stores the result, calls `method_80` so the data gets saved, and returns the number. The only caller I know of, the minter, gets the instance through `get(server)` and calls `counters.next(definition.id())` once per minted stack. Every other way to reach the map is private. Any tool built on top of this, such as an admin command, has no way to see or fix a counter.

The load path makes this gap worse. When `load` hits damaged entries, it logs an error and keeps only what `resultOrPartial` returns. The comment there says numbering for the lost badges then starts again from 1. After that happens, the next numbers handed out repeat ones already in circulation, and today nobody can push the counter past them. A plain reset is missing too: an admin who wants a badge to start a new series has to edit the `counters` compound in the saved data.

I want four public operations next to `next`, all on the same map and all keeping the map's meaning: a stored value is the last number handed out. `current` returns `counters.getOrDefault(dataBadge, 0)`, which matches what `next` treats as "nothing handed out yet", and it changes nothing. `set` stores a given last number, so the following `next` returns that plus one. `reset` drops the entry. `snapshot` returns a read-only copy of the whole map for listing.

I prefer these small operations to exposing the map itself. A mutable view would let callers skip `method_80`, and changes would silently never be saved. It would also let them put in negative values that the codec would then save, or nulls that would make saving throw. A copy wrapped in `Collections.unmodifiableMap` keeps every write going through methods that mark the data dirty. The copy is a fresh `LinkedHashMap`, so it keeps the order in which the entries currently sit in the map. I considered making `reset` a `set(id, 0)` that stores a 0. I dropped that, because an unseen badge is already represented by a missing key. Storing zeros would only add entries the codec has to write out, with the same meaning as no entry at all. So `set` with 0 hands over to `reset`, and the map keeps one representation for "fresh".

Negative values make no sense as a last-handed-out number. A stored -3 would make the next badge number -2. So `set` throws an `IllegalArgumentException` naming the value, rather than clamping it, because a command that passed a negative wants to know it was refused. This validation lives only in the new method. `load` and `next` behave exactly as before, and the stored format under the `counters` key does not change. The codec is still an unbounded map from identifier to `Codec.INT`, and I add no new keys.

Save marking should follow real change. `set` compares the previous value returned by `put` with the new one and calls `method_80` only if the entry is new or different. `reset` calls it only if `remove` found an entry, and returns a boolean so a command can report "nothing to reset". `current` and `snapshot` never mark anything. `next` keeps its unconditional `method_80`, since it always changes a value.

Some examples with a stored 4 for a badge. Today the only thing a caller can do is `next`, which returns and stores 5. With the new operations, `current` returns 4 and leaves the 4 alone, and a later `next` still gives 5. `set(id, 10)` stores 10 and the next `next` gives 11. `reset(id)` removes the entry and returns true, and the next `next` gives 1 exactly as for an unseen badge. A second `reset` returns false and marks nothing. `set(id, -1)` throws, and the stored 4 stays.

Besides the methods, the overview comment at the top of the file and the class Javadoc both describe the class as doing nothing but `next`. I need to update them so they don't become false. The new read-only copy needs `java.util.Collections`, which is the only import I add. Nothing in the minter's two lines changes: `get` and `next` keep their signatures and results.

A test should pin down the following. `current` on an unseen badge is 0 and does not create an entry, so `snapshot` stays empty. After `set(id, n)`, `next` returns n + 1. `set(id, 0)` and `reset(id)` both leave no entry, and numbering restarts at 1. A negative `set` throws and leaves the stored value untouched. `snapshot` rejects writes and does not pick up later changes. A dirty-state check should show that a repeated `set` with the same value and a `reset` of a missing badge do not mark the data for saving.

@@ -2,13 +2,16 @@
  * Hands out increasing numbers per data badge id, keeping one counter for each in a LinkedHashMap
  * stored under "counters" in the overworld's badgeit_data_badges entry. get supplies the private
  * constructor and load. load and method_75 convert the map with CODEC, and next raises one counter
- * and then calls method_80.
+ * and then calls method_80. current reads a counter without changing it, set and reset overwrite
+ * or drop one and call method_80 only when something changed, and snapshot returns a read-only
+ * copy of the whole map.
  */
 package teltero.badgeit.badge.db;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +27,9 @@
 
 /**
  * Per-data-badge counters, stored with the overworld. Each call to {@link #next}
- * hands out the following number for that badge.
+ * hands out the following number for that badge. A stored value is the last number
+ * handed out; {@link #current}, {@link #set}, {@link #reset} and {@link #snapshot}
+ * let it be inspected and corrected without editing saved data.
  */
 public final class DataBadgeCounters extends class_18 {
 
@@ -68,6 +73,14 @@
         return tag;
     }
 
+    /**
+     * Returns the last number handed out for the given data badge, or 0 if none has been
+     * handed out yet. Changes nothing.
+     */
+    public int current(class_2960 dataBadge) {
+        return counters.getOrDefault(dataBadge, 0);
+    }
+
     /** Returns and stores the next number for the given data badge. */
     public int next(class_2960 dataBadge) {
         // An unseen badge counts from 0, so its first number is 1; a stored 4 yields and stores 5.
@@ -76,4 +89,39 @@
         method_80();
         return number;
     }
+
+    /**
+     * Sets the last number handed out for the given data badge, so the following call to
+     * {@link #next} returns {@code last + 1}. Setting 0 is the same as {@link #reset}.
+     */
+    public void set(class_2960 dataBadge, int last) {
+        if (last < 0) {
+            throw new IllegalArgumentException("Data badge counter cannot be negative: " + last);
+        }
+        if (last == 0) {
+            reset(dataBadge);
+            return;
+        }
+        Integer previous = counters.put(dataBadge, last);
+        if (previous == null || previous != last) {
+            method_80();
+        }
+    }
+
+    /**
+     * Forgets the counter for the given data badge, so its numbering starts again from 1.
+     * Returns whether there was a counter to forget.
+     */
+    public boolean reset(class_2960 dataBadge) {
+        if (counters.remove(dataBadge) == null) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
+    /** Returns a read-only copy of every stored counter, in the map's current order. */
+    public Map<class_2960, Integer> snapshot() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(counters));
+    }
 }
